Size lists for a product can only be read through ten separate getters, one per size, so any code that starts from a size number (a chosen size, or a value from elsewhere in a response) has to branch over all ten by hand. There is also no way to ask which sizes actually carry entries, so a size picker cannot easily hide the empty ones. The model should let a list be looked up by its numeric size, report clearly when a size is not one it holds, and list the sizes that have entries in ascending order.

The class maps a JSON object keyed by the even numbers 32 through 50 onto ten fields, `_32` through `_50`. Each field carries `@SerializedName` with its bare number and `@Expose`, and each starts as an empty `ArrayList`. Access is through pairs like `get32` and `set32`, whose suffix is the number. That is a faithful mirror of the JSON, but the number lives only in method names, so code holding a size as an `int` cannot get at the list without a chain of ten comparisons.

The same gap shows up when code needs to know which sizes are in stock. Since every list starts empty and a response that names only some keys leaves the rest empty, "has entries" comes down to the list being non-empty, though an empty list may still have been present. Without help from the model, every caller that builds a size selector would have to call all ten getters and check each one, and would have to know the exact set of ten sizes to do so.

I want two capabilities: look up the list for a numeric size, and get the sizes whose lists are non-empty, in ascending order. A small check for whether a number is one of the held sizes goes with them, so callers can validate input before looking it up.

For the lookup, the code itself suggests a `switch` on the size returning the matching field. That keeps the mapping explicit and right next to the other per-size code, and returns the same live reference the named getter returns. I consider reflection over the `@SerializedName` values, which would keep the set of sizes in one place, but it costs a reflective scan on a model class for ten fixed keys and hides the mapping. A `Map` held alongside the fields would duplicate state and could drift from the fields when a setter swaps a list. The `switch` has none of these problems.

For an unknown size, the lookup could return null, an empty list, or throw. Returning null would be confused with a list that someone set to null, which `set32` and its siblings already allow. Returning a fresh empty list would let a caller add entries to something that is not attached to the object, and the additions would vanish silently. So `getForSize` throws `IllegalArgumentException` with the text "Unsupported size: " followed by the number, and `isSupportedSize` lets callers check first without catching.

For iteration I add a private static array, `SUPPORTED_SIZES`, holding 32, 34, 36, 38, 40, 42, 44, 46, 48, 50 in that order, placed at the top of the class. Both `isSupportedSize` and `getAvailableSizes` walk it, and `getAvailableSizes` goes through `getForSize` for each entry, so the number-to-field mapping exists only in the `switch`. The array is private because a public mutable array could be reordered or overwritten from outside, and no caller needs the raw array when it has the check and the available list.

The array has to stay out of the JSON. Gson skips static fields by default, and the array has no `@Expose`, so it stays out of parsing and output both in the default setup and when only exposed fields are handled. The serialized form of this class therefore does not change. I note this in the array's comment so nobody later turns it into an instance field.

`getAvailableSizes` returns a new `List<Integer>` each time, in the array's order, which is ascending. It skips a size whose list is null as well as one that is empty. Null is reachable because the setters store whatever reference they get, as the comment in `set32` already says. Treating null as "no entries" here is the only sensible reading and avoids a `NullPointerException` in the one place that walks all ten lists. `getForSize` itself still returns null in that case, exactly as the named getter would.

Example: parsing `{"32":["S1"],"40":[]}` leaves `_32` holding "S1" and every other list empty. Today, going from the number 40 to its list means branching by hand to `get40()`, which returns the empty list. With the new methods, `getForSize(40)` returns that same empty list, `getForSize(32)` returns the list holding "S1", and `getAvailableSizes()` returns a list holding just 32. The "40" key is present in the JSON but empty, so it is correctly left out.

Second example: `getForSize(52)` throws `IllegalArgumentException` with the message "Unsupported size: 52", and `isSupportedSize(52)` returns false. This lines up with the existing remark on `_50` that a key like "52" matches no field and is dropped by Gson. An odd size such as 33 behaves the same way.

Some comments need mending. The class header describes only field access, so I add a sentence about numeric lookup and listing the sizes with entries. The comment on `_50` says a new size needs a new field; that is now incomplete, since a new size also needs an entry in `SUPPORTED_SIZES` and a case in `getForSize`. The note in `get32` that the live list is returned also applies to `getForSize`. The note in `set32` about null should say that `getForSize(32)` returns the null too and that `getAvailableSizes` skips it.

Existing behaviour stays untouched. All ten getters and setters keep their names, signatures and bodies. The fields and their annotations are unchanged, and the only new field is static. Anything that constructs, parses or serializes this class today sees the same results.

A test should parse a small response and check several things. `getForSize` must return the identical reference to the named getter for each of the ten sizes, so a mapping slip like 44 pointing at `_46` gets caught. `getAvailableSizes` must come back in ascending order and leave out both empty and null lists, the latter by calling `set40(null)` first. `getForSize` must throw for 52, 30 and 33. Finally, `isSupportedSize` must accept exactly the ten sizes, and the serialized JSON must not contain the static array.

@@ -2,7 +2,8 @@
  * Maps a JSON object whose keys are the even numbers "32" through "50" onto ten string lists, one
  * per key. Each key reaches its field through @SerializedName, and each field has a getter and a
  * setter whose suffix is the bare number. Every list starts empty, so a response naming only some
- * keys leaves the rest empty rather than null.
+ * keys leaves the rest empty rather than null. A list can also be looked up by its size as a
+ * number, and the sizes whose lists hold entries can be listed in ascending order.
  */
 package com.synera.android.models.productDetail;
 
@@ -14,6 +15,14 @@
 
 public class Sizes_ {
 
+    /**
+     * The sizes this class holds a list for, in ascending order. Gson skips static fields by
+     * default and this one has no @Expose, so it never appears in parsed or written JSON.
+     */
+    private static final int[] SUPPORTED_SIZES = {
+        32, 34, 36, 38, 40, 42, 44, 46, 48, 50
+    };
+
     @SerializedName("32")
     @Expose
     private List<String> _32 = new ArrayList<String>();
@@ -43,7 +52,8 @@
     private List<String> _48 = new ArrayList<String>();
     /**
      * Keys outside this ten-value set, such as "52", match no field and are dropped by Gson during
-     * parsing, so a new size needs a new field here.
+     * parsing, so a new size needs a new field here, an entry in SUPPORTED_SIZES and a case in
+     * getForSize.
      */
     @SerializedName("50")
     @Expose
@@ -56,7 +66,7 @@
      */
     public List<String> get32() {
         // Returns the live list rather than a copy, so adding to it changes this object; the same
-        // holds for every getter below.
+        // holds for every getter below and for getForSize.
         return _32;
     }
 
@@ -67,7 +77,7 @@
      */
     public void set32(List<String> _32) {
         // Keeps the given reference as is; passing null replaces the empty default with null,
-        // which later get32 calls will return.
+        // which later get32 and getForSize(32) calls will return and getAvailableSizes skips.
         this._32 = _32;
     }
 
@@ -233,4 +243,74 @@
         this._50 = _50;
     }
 
+    /**
+     * Looks up the list for a size given as a number.
+     *
+     * @param size
+     *     One of the even sizes 32 through 50
+     * @return
+     *     The same list the matching getter returns, which is null if it was set to null
+     * @throws IllegalArgumentException
+     *     If the size is not one this class holds a list for
+     */
+    public List<String> getForSize(int size) {
+        switch (size) {
+            case 32:
+                return _32;
+            case 34:
+                return _34;
+            case 36:
+                return _36;
+            case 38:
+                return _38;
+            case 40:
+                return _40;
+            case 42:
+                return _42;
+            case 44:
+                return _44;
+            case 46:
+                return _46;
+            case 48:
+                return _48;
+            case 50:
+                return _50;
+            default:
+                throw new IllegalArgumentException("Unsupported size: " + size);
+        }
+    }
+
+    /**
+     * 
+     * @param size
+     *     A size as a number
+     * @return
+     *     Whether this class holds a list for that size, so that getForSize accepts it
+     */
+    public static boolean isSupportedSize(int size) {
+        for (int supported : SUPPORTED_SIZES) {
+            if (supported == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @return
+     *     A new list of the sizes whose lists hold at least one entry, in ascending order;
+     *     sizes whose list is empty or null are left out
+     */
+    public List<Integer> getAvailableSizes() {
+        List<Integer> available = new ArrayList<Integer>();
+        for (int size : SUPPORTED_SIZES) {
+            List<String> entries = getForSize(size);
+            if (entries != null && !entries.isEmpty()) {
+                available.add(size);
+            }
+        }
+        return available;
+    }
+
 }
